CreditAmountsView wraps every child view in its own private lazy delegate, although the binding already holds those views. The binding itself sits behind another lazy typed as ViewBinding and needs an unchecked cast on each read. The constructor forces inflation anyway, then binds the same tree a second time and discards the result. This is work and noise on every instance, and nothing is actually deferred.

Simplify how the view obtains its binding and exposes its children. Inflation must still happen exactly once, during construction. Every public accessor must keep its name, type and returned view, and the layout params must stay as they are.

The first thing I check is whether anything in this class is really deferred. The layout binding sits in bindingHolder, a Lazy<ViewBinding>, and every child sits in another Lazy on top of it. However, the init block reads binding.root, so the holder is always resolved before the constructor returns. The deferral of inflation therefore exists only on paper.

The cost is easy to count. There are 10 child delegates in the default group, 6 in the centered group and 6 in the bottom group, which makes 22. With bindingHolder, each instance allocates 23 Lazy objects and the lambdas that go with them. The standard lazy function is synchronized by default, so the first read of each delegate also takes a lock, in a class whose members are views that belong to the main thread.

The delegates do not save a lookup either. View binding resolves all the views when the binding object is created and stores them in final fields. A delegate such as progressViewLazy only caches the value of this.binding.progress, which is a plain field read. The comment above the default group says that each child is looked up once and cached. That is true of the result, but the binding provides it and the delegates add nothing.

The init block has a second oddity: it calls AvailableLimitLayoutBinding.bind(binding.root) and ignores the return value. The inflate function that view binding generates already ends by binding the inflated tree, so this call repeats the lookup of every bound view and throws the new binding away. Its only lasting effect is that evaluating binding.root triggers the lazy holder. Once inflation no longer needs a trigger, the call has no purpose.

The holder's type is awkward too. It is declared as Lazy<ViewBinding>, so the binding getter has to cast the value back to AvailableLimitLayoutBinding, and it carries a suppression for an unchecked cast warning. The lambda already produces exactly that type, so the cast only undoes a widening that the declaration introduces. Declaring the property with its real type removes the cast, the suppression and the ViewBinding import together.

My solution is to make binding an ordinary initialized val that calls AvailableLimitLayoutBinding.inflate with LayoutInflater.from(context) and this. Each accessor then becomes a getter that reads the matching field from binding. The property initializer runs once per instance, which is the guarantee the holder's comment cares about: because this is the parent, a second inflation would attach the children twice.

I consider keeping a single lazy for the binding and removing only the child delegates. That would be a smaller step, but it would leave the init block with the job of forcing the lazy, and a reader would still have to discover that the laziness is not real. Making inflation truly lazy is the opposite option, and I reject it. The view would then have no children until someone read an accessor, which changes what a caller finds straight after construction.

I also consider replacing each accessor with an initialized property such as a val set to binding.progress. That would work, but it would store 22 references that the binding object already holds. A getter keeps one source for each view and leaves the public declarations exactly as they are written today, with the same names and explicit types. Callers therefore read the same getters as before.

Initialization order deserves care, because Kotlin runs property initializers and init blocks in the order in which they appear. binding is declared ahead of the accessors and the init block, so it is ready before anything below it can use it. The accessors have no backing fields and add nothing to that order. The sequence stays the same as now: the children are inflated first, and then layoutParams is assigned.

As a concrete case, take CreditAmountsView(flox.currentContext), which is how the brick view builder creates the view, followed by a read of centerProgress. Under the present lines the constructor builds 23 delegates, the init block resolves bindingHolder and binds the tree again, and the read goes through centerProgressViewLazy, its lambda and the casting getter before it reaches progressCentered. Under the new lines the constructor inflates once, and the read returns binding.progressCentered directly. The view returned is the same child in both cases.

A second case is reading amountAvailableLabel twice. Today the first read stores binding.availableLabel in labelViewLazy and the second returns the stored reference. Afterwards both reads return the final field availableLabel of the same binding, so the two results are still identical by reference. Text set through the first read is therefore on the view that the second read returns.

The main risk in this rewrite is a wrong mapping, because several accessor names differ from the binding fields behind them. leftContainer maps to progressContainer, amountsContainer to amountsCenteredContainer, centerContainer to progressContainerCentered, and bottomUsedAmount to availableLimitBottomMoneyAmount. The compiler would not catch a swap between two fields of the same type, such as moneyAmountTotal and moneyAmountTotalCentered. I carry each pair over from its existing delegate and do not derive it from the name.

Several comments have to change with the code. The file header describes a lazy holder, lazy accessors and an init block that causes inflation, and none of that will hold. The comment above the default group should say that the binding holds the views, and the one above init should say that the children are already attached when the block runs. The comment about double inflation stays relevant, but it should credit the property initializer.

A test should construct the view and check that each accessor returns the child with the expected id, since that is where a slip could hide. It should also check that two reads give the same instance, that the number of direct children does not grow after all accessors are read, and that layoutParams has MATCH_PARENT width and WRAP_CONTENT height. These checks describe today's behaviour as well, so they should hold both before and after the rewrite.

@@ -1,11 +1,11 @@
 /*
  * Shows a credit limit with an available amount, a total amount, a progress bar, a deadline and
  * state controls, in three arrangements: a default row with a side progress block, a centered
- * block, and a bottom row with a chevron. The layout is inflated into this LinearLayout from
- * AvailableLimitLayoutBinding through one lazy holder, and each child view is exposed through its
- * own lazy accessor so callers can fill in text, amounts and progress directly. Inflation happens
- * during construction, because the init block reads the binding. Padding and background change
- * only when withPadding or backgroundColor is assigned.
+ * block, and a bottom row with a chevron. The layout is inflated into this LinearLayout exactly
+ * once, while the view is being constructed. AvailableLimitLayoutBinding then holds every child
+ * view, and each one is exposed through a read-only accessor so callers can fill in text, amounts
+ * and progress directly. Padding and background change only when withPadding or backgroundColor
+ * is assigned.
  */
 package com.quanerex.android.credits.ui_components.components.views
 
@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.viewbinding.ViewBinding
 import com.quanerex.android.andesui.linearprogress.AndesLinearProgressIndicatorDeterminate
 import com.quanerex.android.andesui.moneyamount.AndesMoneyAmount
 import com.quanerex.android.credits.ui_components.components.ComponentDimenIds
@@ -32,146 +31,94 @@
 
     /**
      * Inflating with this as the parent attaches the layout's views to this view, so a second
-     * inflation would add the children twice; the lazy holder keeps it to one.
+     * inflation would add the children twice; the property initializer runs exactly once. It is
+     * declared ahead of everything that reads it, because initializers run in declaration order.
      */
-    private val bindingHolder: Lazy<ViewBinding> =
-        lazy { AvailableLimitLayoutBinding.inflate(LayoutInflater.from(context), this) }
+    private val binding: AvailableLimitLayoutBinding =
+        AvailableLimitLayoutBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Every child accessor goes through this getter, so the first child accessed triggers
-     * inflation if the init block has not already done it.
+     * The binding looks up every child once and holds it, so the accessors only forward to it and
+     * repeated reads return the same view instance.
      */
-    private val binding: AvailableLimitLayoutBinding
-        get() {
-            @Suppress("UNCHECKED_CAST")
-            return bindingHolder.value as AvailableLimitLayoutBinding
-        }
+    val container: ConstraintLayout
+        get() = binding.layoutContainer
 
-    /**
-     * Each child is looked up once and cached, so repeated reads return the same view instance.
-     */
-    private val containerViewLazy =
-        lazy { this.binding.layoutContainer }
-    val container: ConstraintLayout
-        get() = containerViewLazy.value
+    val leftContainer: ConstraintLayout
+        get() = binding.progressContainer
 
-    private val leftContainerViewLazy =
-        lazy { this.binding.progressContainer }
-    val leftContainer: ConstraintLayout
-        get() = leftContainerViewLazy.value
-    private val amountsContainerViewLazy =
-        lazy { this.binding.amountsCenteredContainer }
     val amountsContainer: LinearLayout
-        get() = amountsContainerViewLazy.value
+        get() = binding.amountsCenteredContainer
 
-    private val controlStateViewLazy =
-        lazy { this.binding.controlState }
     val controlState: ControlStateView
-        get() = controlStateViewLazy.value
+        get() = binding.controlState
 
-    private val progressViewLazy =
-        lazy { this.binding.progress }
     val progress: AndesLinearProgressIndicatorDeterminate
-        get() = progressViewLazy.value
+        get() = binding.progress
 
-    private val availableAmountViewLazy =
-        lazy { this.binding.moneyAmountAvailable }
     val availableAmount: AndesMoneyAmount
-        get() = availableAmountViewLazy.value
+        get() = binding.moneyAmountAvailable
 
-    private val totalAmountViewLazy =
-        lazy { this.binding.moneyAmountTotal }
     val totalAmount: AndesMoneyAmount
-        get() = totalAmountViewLazy.value
+        get() = binding.moneyAmountTotal
 
-    private val totalAmountPrefixViewLazy =
-        lazy { this.binding.totalPrefix }
     val totalAmountPrefix: TextView
-        get() = totalAmountPrefixViewLazy.value
+        get() = binding.totalPrefix
 
-    private val deadlineViewLazy =
-        lazy { this.binding.deadline }
     val deadline: TextView
-        get() = deadlineViewLazy.value
+        get() = binding.deadline
 
-    private val labelViewLazy =
-        lazy { this.binding.availableLabel }
     val amountAvailableLabel: TextView
-        get() = labelViewLazy.value
+        get() = binding.availableLabel
 
     /**
      * The centered group repeats the default group's controls so either arrangement can be filled
      * independently.
      */
-    private val centerContainerViewLazy =
-        lazy { this.binding.progressContainerCentered }
     val centerContainer: ConstraintLayout
-        get() = centerContainerViewLazy.value
+        get() = binding.progressContainerCentered
 
-    private val centerControlStateViewLazy =
-        lazy { this.binding.controlStateCentered }
     val centerControlState: ControlStateView
-        get() = centerControlStateViewLazy.value
+        get() = binding.controlStateCentered
 
-    private val centerProgressViewLazy =
-        lazy { this.binding.progressCentered }
     val centerProgress: AndesLinearProgressIndicatorDeterminate
-        get() = centerProgressViewLazy.value
+        get() = binding.progressCentered
 
-    private val centerAvailableAmountViewLazy =
-        lazy { this.binding.moneyAmountAvailableCentered }
     val centerAvailableAmount: AndesMoneyAmount
-        get() = centerAvailableAmountViewLazy.value
+        get() = binding.moneyAmountAvailableCentered
 
-    private val centerTotalAmountViewLazy =
-        lazy { this.binding.moneyAmountTotalCentered }
     val centerTotalAmount: AndesMoneyAmount
-        get() = centerTotalAmountViewLazy.value
+        get() = binding.moneyAmountTotalCentered
 
-    private val centerTotalAmountPrefixViewLazy =
-        lazy { this.binding.totalPrefixCentered }
     val centerTotalAmountPrefix: TextView
-        get() = centerTotalAmountPrefixViewLazy.value
+        get() = binding.totalPrefixCentered
 
     /**
      * The bottom group shows a used amount, deadline and limit info instead of a progress bar.
      */
-    private val bottomContainerViewLazy =
-        lazy { this.binding.availableLimitBottom }
     val bottomContainer: ConstraintLayout
-        get() = bottomContainerViewLazy.value
+        get() = binding.availableLimitBottom
 
-    private val bottomControlStateViewLazy =
-        lazy { this.binding.availableLimitBottomControlState }
     val bottomControlState: ControlStateView
-        get() = bottomControlStateViewLazy.value
+        get() = binding.availableLimitBottomControlState
 
-    private val bottomMoneyAmountViewLazy =
-        lazy { this.binding.availableLimitBottomMoneyAmount }
     val bottomUsedAmount: AndesMoneyAmount
-        get() = bottomMoneyAmountViewLazy.value
+        get() = binding.availableLimitBottomMoneyAmount
 
-    private val bottomDeadlineViewLazy =
-        lazy { this.binding.availableLimitBottomDeadline }
     val bottomDeadline: TextView
-        get() = bottomDeadlineViewLazy.value
+        get() = binding.availableLimitBottomDeadline
 
-    private val bottomLimitInfoViewLazy =
-        lazy { this.binding.availableLimitBottomLimitInfo }
     val bottomLimitInfoText: TextView
-        get() = bottomLimitInfoViewLazy.value
+        get() = binding.availableLimitBottomLimitInfo
 
-    private val bottomRowChevronViewLazy =
-        lazy { this.binding.availableLimitBottomRowChevron }
     val bottomRowChevron: ConstraintLayout
-        get() = bottomRowChevronViewLazy.value
+        get() = binding.availableLimitBottomRowChevron
 
     /**
-     * Reading binding here forces inflation while the view is being constructed, so all child
-     * accessors are ready once the constructor returns.
+     * The children are already inflated and attached when this block runs, so only the layout
+     * params of this view itself remain to be set.
      */
     init {
-        AvailableLimitLayoutBinding.bind(binding.root)
         // Width fills the parent and height wraps the content; the ConstraintLayout constants
         // carry the same values as the generic match-parent and wrap-content flags.
         layoutParams = LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
